computeLocation reports what it determined as a raw byte of location flags, but Connector offers nothing to read that byte. Every caller has to mask bits by hand, and there is no readable form of the result for assertions or debugging. Connector should provide small static helpers that test a flag value for the x coordinate, the y coordinate or both, merge two flag values, and give the name of the matching constant. These helpers should reject bits outside HORIZONTAL and VERTICAL so that a port returning a bad value is caught early.

Connector defines four public byte constants for location flags. HORIZONTAL is 1, VERTICAL is 2, BOTH is their OR, 3, and NONE is 0. The abstract computeLocation writes coordinates into edgeEnd and returns these flags to say which coordinates it fixed. Apart from declaring the constants, the class does nothing with them. There is no method that tells whether a result fixed x, fixed y, fixed both, or what the byte means in words.

The gap shows wherever the flags are used. The directional port builds its result as (byte)(Connector.HORIZONTAL | lastDirection), so flags pile up across steps by raw bit arithmetic. A consumer such as the example program calls computeLocation and gets back a bare byte, and the only way to act on it is to write its own mask. The tests compare against BOTH with assertEquals, which works, but a failure prints numbers like 2 or 3 and not names. The flag scheme belongs to Connector, so the code that reads it should live there too.

I want five static helpers. isHorizontal, isVertical and isComplete answer the three questions callers ask. combine ORs two flag values, matching what the directional port already does by hand. describe returns "NONE", "HORIZONTAL", "VERTICAL" or "BOTH". They are static and take a byte because the flags are plain values that outlive the connector that produced them. An instance method would tie the question to an object the caller may no longer have.

I considered having computeLocation return a small object in place of a byte. That would break every subclass and every caller, including assertions like assertEquals(BOTH, ...). Keeping the byte and adding readers around it is fully compatible. I also considered turning the constants into an enum, which fails for the same reason and also ruins the cheap OR the ports rely on.

The main design choice is how to treat bytes with bits outside BOTH. Only bits 1 and 2 mean anything. A value like 4, or a negative byte from a careless cast, can only come from a bug in some port. If isHorizontal just masked, that bug would pass silently, and describe would have no honest answer. So all the helpers pass their input through one private checkFlags. It throws IllegalArgumentException naming the bad value when (flags & ~BOTH) is not zero, and otherwise returns the value unchanged. Putting the check in one place keeps the helpers consistent: none of them accepts what another rejects. For a negative byte such as -128, the widened int has high bits set, the mask is non-zero, and the helper throws as intended.

isHorizontal tests (flags & HORIZONTAL) != 0 and isVertical does the same with VERTICAL. isComplete tests (flags & BOTH) == BOTH, so one bit alone does not count. combine returns the OR of both validated arguments, cast back to byte as the existing code does. describe switches on the validated byte. The case labels HORIZONTAL, VERTICAL and BOTH are compile-time constant bytes, since BOTH is a cast of an OR of constants, so the switch compiles. The default branch can only be reached by 0 once checkFlags has passed, so it returns "NONE".

Some concrete values. A port returning BOTH, as the fixed-point port does, gives 3: isHorizontal and isVertical are true, isComplete is true, and describe gives "BOTH". The directional port fixing y with lastDirection NONE returns VERTICAL, 2: isHorizontal is false, isVertical is true, isComplete is false, and describe gives "VERTICAL". combine(HORIZONTAL, VERTICAL) gives 3, the same as BOTH. combine(VERTICAL, VERTICAL) stays 2. Today none of these can be asked without hand-written masks, and a stray value like 4 is accepted everywhere. With the helpers, describe((byte) 4) throws with the message "Unknown location flags: 4".

Nothing else in the class changes. The constants keep their values, and computeLocation, isAt, compareTo, getRouteFor and the create factories keep their signatures and behaviour. NULL_CONNECTOR still initializes the same way. The new methods are static and touch no instance state, so they have no bearing on the initialization-order note about NULL_CONNECTOR's painter. Existing subclasses need nothing new, because no abstract method is added.

Two comments need updating. The computeLocation javadoc should point readers to the three test helpers, since that is where the returned byte gets interpreted. A short class-level javadoc should state that the location flags are bit sets built from HORIZONTAL and VERTICAL and that Connector provides the helpers to read and combine them. That way the rule about unknown bits is written down next to the constants it protects.

I will keep the helpers together after getRouteFor, ahead of the create factories, except for the three tests. Those go right after the abstract isAt so they sit beside the method whose result they read. The private checkFlags goes last among the new statics.

A test should pin down each helper over all four valid values: 0, 1, 2 and 3 for the two single-bit tests and isComplete, and the four names from describe. It should check that combine is plain OR, including that combine(NONE, NONE) is NONE. It should check that 4 and a negative byte each make every helper throw IllegalArgumentException. It would also be worth running the helpers on real port results, for example confirming that isComplete holds for the fixed-point port and fails for a directional port called with NONE.

@@ -4,6 +4,12 @@
 import app.geom.PathSegment;
 import app.util.Doubles;
 
+/**
+ * A connector on a node boundary. Location flags returned by
+ * {@link #computeLocation(PathSegment, Point2D.Double, byte)} are bit sets built from
+ * {@link #HORIZONTAL} and {@link #VERTICAL}; the static helpers of this class read, merge and
+ * name them and reject any other bit.
+ */
 public abstract class Connector
   implements Comparable {
 
@@ -59,11 +65,45 @@
 
   /**
    * Writes the determined coordinates into edgeEnd and returns the location flags for what was
-   * set.
+   * set. The result may be tested with {@link #isHorizontal(byte)}, {@link #isVertical(byte)}
+   * and {@link #isComplete(byte)}.
    */
   public abstract byte computeLocation(PathSegment edgeStart,Point2D.Double edgeEnd,byte lastDirection);
 
   public abstract boolean isAt(PathSegment edgeStart,PathSegment edgeEnd,byte lastDirection);
+
+  /**
+   * Tells whether the location flags say that the x coordinate was determined.
+   *
+   * @param flags location flags
+   * @return true if the {@link #HORIZONTAL} bit is set
+   * @throws IllegalArgumentException if flags has bits other than {@link #BOTH}
+   */
+  public static boolean isHorizontal(byte flags) {
+    return (checkFlags(flags) & HORIZONTAL) != 0;
+  }
+
+  /**
+   * Tells whether the location flags say that the y coordinate was determined.
+   *
+   * @param flags location flags
+   * @return true if the {@link #VERTICAL} bit is set
+   * @throws IllegalArgumentException if flags has bits other than {@link #BOTH}
+   */
+  public static boolean isVertical(byte flags) {
+    return (checkFlags(flags) & VERTICAL) != 0;
+  }
+
+  /**
+   * Tells whether the location flags say that both coordinates were determined.
+   *
+   * @param flags location flags
+   * @return true if both bits are set
+   * @throws IllegalArgumentException if flags has bits other than {@link #BOTH}
+   */
+  public static boolean isComplete(byte flags) {
+    return (checkFlags(flags) & BOTH) == BOTH;
+  }
 
   /**
    *  Compares two {@link Connector}s by their offsets.<p>
@@ -97,6 +137,41 @@
   }
 
   /**
+   * Merges two sets of location flags, as when a later step determines a coordinate that an
+   * earlier one left open.
+   *
+   * @throws IllegalArgumentException if either argument has bits other than {@link #BOTH}
+   */
+  public static byte combine(byte first,byte second) {
+    return (byte) (checkFlags(first) | checkFlags(second));
+  }
+
+  /**
+   * Returns the name of the constant matching the flags: NONE, HORIZONTAL, VERTICAL or BOTH.
+   *
+   * @throws IllegalArgumentException if flags has bits other than {@link #BOTH}
+   */
+  public static String describe(byte flags) {
+    switch (checkFlags(flags)) {
+      case HORIZONTAL:
+        return "HORIZONTAL";
+      case VERTICAL:
+        return "VERTICAL";
+      case BOTH:
+        return "BOTH";
+      default:
+        return "NONE";
+    }
+  }
+
+  private static byte checkFlags(byte flags) {
+    if ((flags & ~BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown location flags: " + flags);
+    }
+    return flags;
+  }
+
+  /**
    * Creates a port that fixes x when horiz is true, otherwise y, at the value fixed.
    */
   public static Connector create(double offset,GraphPainter route,boolean horiz,double fixed) {
